The layout can already draw a pressed-colour fill in place of its ring, but nothing outside the class can ever switch that look on, so the pressedColor attribute has no effect. Callers that shrink the shape with setChanges need to turn the pressed look on for the morph and off afterwards. Turning it off should bring back the normal full-width shape.

onDraw has two looks. When the `animating` field is true it fills the rounded rectangle from `left` to `right` with `pressedColor`. Otherwise it draws the stroke-and-fill ring, or the disabled fill. The field starts out false, and no public method ever sets it. So callers cannot reach the pressed look, and the `pressedColor` read from the styleable attributes never shows. Callers can drive the shrink through setChanges and setChangesWidth, but only in the ring look or the disabled fill.

I want a public `setAnimating(boolean)` that sets the flag and calls invalidate. The whole point is to change what is drawn, and setColor already leaves callers wondering when a change shows up. A matching `isAnimating()` lets callers ask for the current state.

When the flag goes back to false, the shape should return to its resting state. The resting bounds and corner radius are exactly what initBounds sets: left 0, right at the view width, `cornerRadius` back to `radius`, and `width` and `height` saved again. So turning the flag off calls initBounds before invalidating. Callers could instead call setChanges(0), which gives the same left, right and radius. But that keeps the divide by `width - height` and depends on the caller knowing to do it. Tying the reset to the end of the animation keeps it in one place.

Take width 300, height 60 and radius 12. Today, after setChanges(240), the layout draws the ring between left 120 and right 180 with cornerRadius 36, and nothing can change the look. With the new method, setAnimating(true) followed by setChanges(240) draws a pressed-colour shape 60 wide with radius 36. Then setAnimating(false) puts back left 0, right 300 and cornerRadius 12 and draws the ring again. Turning the flag on leaves the bounds alone, so the caller can set the animating state either before or after the first setChanges.

The pressed look also has a real trap now that it can be reached. `pressedColor` defaults to 0 when the attribute is missing. So switching on animating in a layout without that attribute would paint a fully transparent shape, and the background would vanish under the children. The animating branch should fall back to `solidColor` when `pressedColor` is 0. No caller can reach that branch today, so the fallback changes nothing that currently renders.

Calling setAnimating(false) before the first layout makes initBounds read a width and height of 0. That matches what onSizeChanged later overwrites anyway, so it is harmless. A test should pin down a few things. After setAnimating(true) and setChanges(240) on a 300 by 60 view, left is 120, right is 180 and cornerRadius is 36. After setAnimating(false), those return to 0, 300 and `radius`. With no pressedColor attribute, the animating shape is drawn in solidColor.

@@ -67,7 +67,9 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(pressedColor);
+            // Without a pressedColor attribute the shape would be drawn fully transparent, so fall
+            // back to the normal fill colour.
+            paint.setColor(pressedColor != 0 ? pressedColor : solidColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
             // When clickable, or when no disabled colour is set, draws a strokeColor fill with an
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Switches between the pressed look used while the shape shrinks and the normal look. While
+     * animating, the whole shape is filled with pressedColor (or solidColor when none is set) and
+     * setChanges / setChangesWidth still move its edges. Turning animating off restores the
+     * full-width shape and the original radius, as initBounds does after a size change.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (!animating) {
+            initBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the layout currently draws the pressed look.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Does not call invalidate, so the new colour shows on the next redraw.
      */
     public void setColor(int color) {
